Demon players who land on a legendary magic that someone else already holds are sent straight to the ordinary demon magic roll. This happens even when other legendary magics are still free, so the first claim cuts everyone else's odds at a legendary. While any of the four named magics is unclaimed, a legendary roll should give one of the free ones. It should fall back to the normal roll only once all four are taken.

Today the procedure rolls once with Mth.m_216271_ between 1 and 4 and then checks the world flag for the branch it lands on. If that flag is already true, the else branch calls SetDemonMagicProcedure. The roll never looks at the other three flags. In a world where only theruler is true, a roll of 2 therefore gives the player a common demon magic, although Chandler Full Counter, Ominous Nebula and Resonant are all still free. Each claim takes a quarter off everyone else's chance, which is not what a "legendary" pick should feel like.

I want the roll to pick only among the magics whose flag is still false. The code offers two obvious ways to do that. One is to rebuild the four branches around a list of free slots. The other is to keep the branches as they are and reroll until the number names a free flag. I prefer the reroll. It leaves the four assignment blocks and their sync calls untouched, and rejection sampling stays uniform over whatever is still free. First I check whether all four flags are true. If they are, I call SetDemonMagicProcedure and return, which matches what any roll would have led to before. Otherwise at least one slot is free, so the loop ends. I create one RandomSource up front with RandomSource.m_216327_() and reuse it inside the loop, instead of creating a fresh source on every pass.

The else branches stay in place as a safety net. After the loop they are no longer reached in normal play, because the chosen number always has a false flag. The "Only results 1 to 4" comment stays true. The header comment and the example at the magic == 2 branch both say a claimed magic's roll goes to SetDemonMagicProcedure. That is no longer true, so both comments need rewording. SetDemonMagicProcedure calls back into this procedure, probably when it rolls a legendary. With all four claimed, that path still ends in SetDemonMagicProcedure, just as before, so the mutual calls behave no differently from today.

Take an example where theruler is true and the other three flags are false. Today a roll of 2 hands the player to SetDemonMagicProcedure. With the reroll, a 2 is rejected and rolled again until it gives 1, 3 or 4, each with a one-third chance, and the player gets that magic with its flag set. If all four flags are true, today's code rolls and then calls SetDemonMagicProcedure whatever the number. The new code calls it immediately without rolling. The observable result is the same.

A test should set three flags to true and leave one false, call execute many times, and check two things. The player always receives the single free magic, and SetDemonMagicProcedure is never called. A second case sets all four flags true and checks that the player's magic comes only from SetDemonMagicProcedure.

@@ -1,9 +1,9 @@
 /*
  * Rolls a number and, for results 1 to 4, tries to give the player one of four named magics, each
- * guarded by a world-wide flag in MapVariables. While a flag is false, the magic is assigned, the
- * flag is set and the map data is synced. Once the flag is true, the roll is handed to
- * SetDemonMagicProcedure with the same world and entity instead. So each named magic is handed out
- * here only while its flag stays false.
+ * guarded by a world-wide flag in MapVariables. The roll is repeated until it names a magic whose
+ * flag is still false; that magic is assigned, the flag is set and the map data is synced. Only when
+ * all four flags are true is the call handed to SetDemonMagicProcedure with the same world and
+ * entity instead. So each named magic is handed out here only while its flag stays false.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -19,8 +19,19 @@
 		if (entity == null)
 			return;
 		double magic = 0;
+		// When all four legendary magics are claimed, hand the player straight to SetDemonMagicProcedure.
+		if (MapVariables.get(world).chandler_full_counter && MapVariables.get(world).theruler && MapVariables.get(world).OminousNebula && MapVariables.get(world).resonant_logic) {
+			SetDemonMagicProcedure.execute(world, entity);
+			return;
+		}
 		// Only results 1 to 4 match a branch; any other value leaves the player's magic untouched.
-		magic = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		// Rerolls until the result names a magic whose flag is still false, so a claimed magic does
+		// not push the player to SetDemonMagicProcedure while others remain free.
+		RandomSource random = RandomSource.m_216327_();
+		do {
+			magic = Mth.m_216271_(random, 1, 4);
+		} while ((magic == 1 && MapVariables.get(world).chandler_full_counter) || (magic == 2 && MapVariables.get(world).theruler)
+				|| (magic == 3 && MapVariables.get(world).OminousNebula) || (magic == 4 && MapVariables.get(world).resonant_logic));
 		if (magic == 1) {
 			if (!MapVariables.get(world).chandler_full_counter) {
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,7 +48,7 @@
 		}
 		if (magic == 2) {
 			// Example: a roll of 2 with theruler false sets magic to The Ruler and theruler to
-			// true, and a later roll of 2 goes to SetDemonMagicProcedure.
+			// true, and later calls reroll any 2 until they land on a magic that is still free.
 			if (!MapVariables.get(world).theruler) {
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magic = "The Ruler";
